Today an appearance can only be changed as a whole: a caller has to build fresh slot and colour arrays and hand them all to update again. Changing a single worn item, one colour choice or the body type is clumsy, as in a character designer or an equipment preview. Writing into the stored arrays directly leaves the look's key stale, so buildModel keeps returning the old cached model. Please add a way to change one slot, one colour choice or the body type on its own. The key must stay correct, the arrays the caller passed to update must stay untouched, and bad slot or colour indices must be refused at once.

The class keeps a look in four fields: equipment, colors, female and transformId. It also keeps one derived value, lookKey. update stores the caller's arrays by reference and then folds everything into lookKey. It starts from 1 or 0 for the body type, multiplies by 31 for each of the 12 slots and by 7 for each of the 5 colour choices, and ends with a final multiply by 31 and transformId. buildModel uses lookKey as the key into the static models cache. So the cached model is only right while lookKey matches the fields.

That is where the gap lies. The only way to change a look is to call update with complete arrays. Anyone who wants to swap one item has to copy equipment, change one entry and pass colors, female and transformId back in unchanged. The tempting shortcut is to write into appearance.equipment directly. It compiles, and getModelId even picks it up, since getModelId reads the fields fresh each time. But lookKey does not move, so buildModel finds the old entry in models and draws the old look. Because update keeps the caller's array rather than a copy, a write through the field also changes the array Player passed in when it decoded the appearance. That array most likely belongs to the decoding step.

I want three small operations that each change one part of the look and keep lookKey in step. wear(slot, worn) puts a value on one slot, using the same encoding update takes: 0 for nothing, 256 + k for body part k, 512 + id for an item. setColor(index, choice) changes one of the five colour choices. setFemale(female) changes the body type. transformId stays out of this, because a look shown as an npc is built from the npc's models elsewhere and there is no partial edit to speak of.

To keep the key honest in all four entry points, I will move the key arithmetic out of update into a private computeLookKey. It reads the fields and returns exactly what update computes today: the same seed, the same 12 and 5 bounds, the same 31, 7 and 31 multipliers, in the same order. update then sets its four fields and assigns lookKey = computeLookKey(). For any input its lookKey is bit for bit what it was. That matters because SceneDrawTest puts a model into models under player.appearance.lookKey. Any code that builds a key by the same rule must keep matching it.

I could instead have made update copy its arrays and recompute the key lazily whenever buildModel runs. That would change update's behaviour for every existing caller. It would also make lookKey, a public field read directly by tests, unreliable between calls. Keeping lookKey eager and exact after every change is simpler, and it keeps the field meaningful.

For the arrays, wear and setColor copy on write. They clone the current array, change the one entry and store the clone. The array given to update is never written, so Player's decoded data stays as the server sent it. If the value is already what the slot or colour holds, the method returns early. It then neither allocates nor recomputes, and lookKey is left exactly as it was. setFemale has nothing to copy and follows the same early return.

Bounds checks belong here rather than later. A slot outside 0 to 11 would otherwise either throw ArrayIndexOutOfBounds in the write or sit past the 12 entries the key and buildModel look at. A colour index outside 0 to 4 has the same problem. The colour choice itself also needs care: recolor indexes MusicPlayer.appearanceColors[index][colors[index]]. If choice is past the end of that row, the failure would only surface inside buildModel or buildHeadModel, on a later frame, far from the call that caused it. So setColor checks the choice against MusicPlayer.appearanceColors[index].length and against 0. Each of these throws IllegalArgumentException naming the bad value.

wear does not check worn beyond that. buildModel already treats any value below 256 as nothing, since it tests worn >= 512 and then worn >= 256. A negative or small value is a harmless empty slot, just as it would be through update.

Here is an example. A look is given by update with female false, transformId -1, all colours 0, and some equipment array. The caller then wants an item with id 1205 on slot 3, which encodes as 512 + 1205 = 1717. Today, writing equipment[3] = 1717 leaves lookKey unchanged, and buildModel returns the model cached for the old look. With wear(3, 1717), the key is recomputed. Slot 3's entry is multiplied by 31 eight more times in the slot loop, then by 7 five times, then by 31 once. So in 64-bit arithmetic the key moves by (1717 − old) × 31^8 × 7^5 × 31. buildModel then looks under a new key, misses, builds the new look and caches it beside the old one.

A second example is setColor(1, n) where n equals appearanceColors[1].length. Today there is no such method, and writing colors[1] = n would fail with ArrayIndexOutOfBounds in recolor during the next buildHeadModel, or the next buildModel that misses the cache. Under the new method the call throws IllegalArgumentException straight away, and colors and lookKey stay as they were.

getModelId needs no change. It walks equipment and colors by their lengths and folds in female and transformId, so it follows these changes automatically. buildHeadModel and recolor read the fields too, so a head shown in a dialogue reflects a worn change on its next build. The models cache is keyed only by lookKey, so an old look's entry simply stays until evicted. That is the same as when update is called with a different look.

The comments need touching as well. The equipment field's comment says the look is the one "last given by update". That is no longer the whole truth, so it will name the three changers too. update's own comment ends by saying lookKey sums it all up. I will add that the single-part changers keep that sum current and leave the given arrays alone. lookKey itself gets a short comment saying it is kept in step by update and every change, so nobody is tempted to assign it by hand.

A test should pin down a few things. After any sequence of wear, setColor and setFemale, lookKey must equal the lookKey of a fresh ScrollBar updated with the resulting arrays and flags. The arrays first passed to update must be unchanged. A change that sets the same value must leave lookKey identical. getModelId must differ after wearing a different item. wear(12, …), setColor(5, …) and setColor(0, appearanceColors[0].length) must each throw and leave the look untouched.

Nothing under uses changes signature or result. Player still calls update and buildModel as before. GameUpdateTest still constructs with new ScrollBar(). The statics and clearStatics are untouched.

@@ -8,13 +8,17 @@
 	public static Sprite scrollSprite;
 	public static GameString tooltipSpritesName = ActionHandler.createEncodedText("tooltip", -80);
 	public boolean smoothWalk;
-	/** The look last given by update: 12 worn slots, 5 colour choices, body type, npc look. */
+	/**
+	 * The look last given by update, or changed since one part at a time by wear, setColor or
+	 * setFemale: 12 worn slots, 5 colour choices, body type, npc look.
+	 */
 	public int[] equipment;
 	public int[] colors;
 	public boolean female;
 	public int transformId;
 	/** Lit models of the looks built so far, by lookKey. */
 	public static LoginCache models = new LoginCache(260);
+	/** The sum of the look for the model cache; update and every single-part change keep it in step. */
 	public long lookKey;
 
 	public static void clearStatics(int guard) {
@@ -30,19 +34,57 @@
 	 * Takes the look a player's appearance block gives (Player.decodeAppearance): for each of the
 	 * 12 worn slots 0 for nothing, 256 + k for body part k, 512 + id for an item; the five colour
 	 * choices (indices into MusicPlayer.appearanceColors); the body type; the npc id to look like, -1 for
-	 * none. lookKey sums it all up for the model cache.
+	 * none. lookKey sums it all up for the model cache. wear, setColor and setFemale change one
+	 * part afterwards and keep lookKey current, leaving the arrays given here untouched.
 	 */
 	public void update(int transformId, int[] colors, boolean female, int guard, int[] equipment) {
 		this.transformId = transformId;
 		this.colors = colors;
 		this.female = female;
 		this.equipment = equipment;
-		long key = female ? 1L : 0L;
-		for (int slot = 0; slot < 12; slot++)
-			key = key * 31L + equipment[slot];
-		for (int index = 0; index < 5; index++)
-			key = key * 7L + colors[index];
-		lookKey = key * 31L + transformId;
+		lookKey = computeLookKey();
+	}
+
+	/**
+	 * Puts worn on slot of this look (0 for nothing, 256 + k for body part k, 512 + id for an
+	 * item, as update takes them), the other slots staying as they are. The slots are copied
+	 * before the change, so the array given to update is left alone.
+	 */
+	public void wear(int slot, int worn) {
+		if (slot < 0 || slot >= 12)
+			throw new IllegalArgumentException("slot " + slot);
+		if (equipment[slot] == worn)
+			return;
+		int[] changed = equipment.clone();
+		changed[slot] = worn;
+		equipment = changed;
+		lookKey = computeLookKey();
+	}
+
+	/**
+	 * Sets colour choice index of this look to choice, an index into
+	 * MusicPlayer.appearanceColors[index] (0 keeps the part's own colour). The choices are copied
+	 * before the change, so the array given to update is left alone.
+	 */
+	public void setColor(int index, int choice) {
+		if (index < 0 || index >= 5)
+			throw new IllegalArgumentException("colour " + index);
+		if (choice < 0 || choice >= MusicPlayer.appearanceColors[index].length)
+			throw new IllegalArgumentException("colour choice " + choice);
+		if (colors[index] == choice)
+			return;
+		int[] changed = colors.clone();
+		changed[index] = choice;
+		colors = changed;
+		lookKey = computeLookKey();
+	}
+
+	/** Sets the body type of this look; worn items are then built for that body. */
+	public void setFemale(boolean female) {
+		if (this.female == female)
+			return;
+		this.female = female;
+		lookKey = computeLookKey();
 	}
 
 	/**
@@ -134,4 +176,14 @@
 			id = id * 31 + colors[index];
 		return female ? ~id : id;
 	}
+
+	/** lookKey for the look as it stands: body type, then the 12 slots, the 5 colour choices and the npc look. */
+	private long computeLookKey() {
+		long key = female ? 1L : 0L;
+		for (int slot = 0; slot < 12; slot++)
+			key = key * 31L + equipment[slot];
+		for (int index = 0; index < 5; index++)
+			key = key * 7L + colors[index];
+		return key * 31L + transformId;
+	}
 }
